Saving downloaded chapters one at a time costs a separate database save for every chapter, because a single-chapter save is just a multi-chapter save holding one entry. A caller that receives chapters one after another has to build and manage its own map to avoid this. Chapter storage should let such a caller hand over a book's chapters as they arrive and have them stored in groups, with a way to store the incomplete last group and to see how many still wait. Chapters whose save fails must not be dropped. Existing saves must behave as they do now.

Today saveChapterContent puts its content into a fresh one-entry HashMap keyed by getChapterId() and passes that to saveChapterContents, which forwards the map to DBInstance. The multi-chapter path already accepts many chapters at once, but a caller that gets them one by one never benefits from it: every call is its own trip into the database layer. The download service calls the single save with one content bean at a time, probably once per fetched chapter, so a long book probably means a long row of tiny writes.

What is missing is something between the two entry points that remembers chapters across calls. I add a small nested class, ContentBatch, obtained through newContentBatch(bookId). Its add method puts a chapter into a pending map and, once the map holds CONTENT_BATCH_SIZE entries, which I set to 20, sends the whole map through the existing saveChapterContents. Its flush method sends whatever is pending straight away. Both end in the same save as before, so no second way of writing chapters appears.

I considered making saveChapterContent itself hold chapters back. That would change what its true means: today it is the answer of the save, and afterwards it could mean "not written yet". A caller that saves a chapter and then reads it back would break, and a static buffer would also mix books and have no owner to finish it. An object per book, created on purpose by the caller who knows when the run ends, avoids all of that. Asking callers to fill their own HashMap works already, but each of them would then repeat the counting, the leftover handling and the failure handling.

Take 45 distinct chapters arriving singly. Under the present lines that is 45 calls of saveChapterContent and 45 saves of one entry each. With the batch, the 20th add sends 20 entries, the 40th sends another 20, and the final flush sends the remaining 5, so there are 3 saves. For a run of 3 chapters no add reaches the limit; all three return true while getPendingCount() climbs to 3, and flush writes them together. Without that flush those three are never stored, which is why the class comment says so plainly.

Failure needs the most care. If saveChapterContents returns false, flush returns false and leaves the pending map alone. Say the save fails on the 20th add: that add returns false and 20 chapters remain pending. The next new chapter makes 21, which is not below the limit, so the save is tried again with all 21. Nothing is lost, though the map keeps growing for as long as saves keep failing. What false means exactly is decided in DBInstance; if it can be returned after some chapters were stored, the retry writes those again. That is probably harmless for content keyed by chapter, but it still has to be checked there.

The return value of add therefore has a looser meaning than that of the single save: true says the chapter is either stored or waiting. A null content returns false and leaves the pending chapters alone, matching the null answer of saveChapterContent. A caller that wants certainty looks at the result of flush. Flushing with nothing pending returns true and does not reach the database. Adding the same chapter id twice before a write keeps the later content and counts once.

After a successful save I replace the pending map with a new one instead of clearing it. The map has just been handed to DBInstance, and I do not want to assume that nothing there holds on to it; clearing it could empty something still being read. The batch has no locking, so it belongs to one thread, and I state that in its comment. If the download work turns out to be spread over several threads, each needs its own batch. The price of grouping is that chapters still pending are lost if the process dies, so they would have to be fetched again.

Two existing comments need to follow. The one at the top of the file says each method forwards to DBInstance and returns its result, which is not true of a method that hands out a batch, so it gets an exception. The comment inside saveChapterContent speaks of the "batch save", a phrase that would now be ambiguous; it should say multi-chapter save and point to the batch for longer runs.

A test should pin down that 19 distinct adds cause no save and the 20th causes exactly one with 20 entries, that flush writes a partial group and then reports zero pending, and that a false result keeps every chapter for the next attempt. It should also confirm that saveChapterContent still saves at once. Moving the download service over to the batch is a separate step, since it also has to decide where its run ends.

@@ -2,7 +2,8 @@
  * Offers static entry points for chapter storage. Each method forwards to the DBInstance
  * singleton, obtained with the application object, and returns its result unchanged.
  * Single-chapter saves are wrapped into the multi-chapter save, so both paths share one database
- * write.
+ * write. The exception is newContentBatch, which hands out a collector that groups chapters
+ * arriving one by one and stores each group through the same multi-chapter save.
  */
 package app.book.manager;
 
@@ -21,6 +22,11 @@
 public class ChapterQueries {
 
     /**
+     * Number of waiting chapters at which a ContentBatch writes them.
+     */
+    public static final int CONTENT_BATCH_SIZE = 20;
+
+    /**
      * 保存一个章节的内容
      * @param bookId    章节所属的书ID
      * @param content   章节内容
@@ -32,7 +38,7 @@
             return false;
         }
         // The single content goes into a one-entry map keyed by its chapter id, which reuses the
-        // batch save.
+        // multi-chapter save. It is written at once; for a run of chapters use newContentBatch.
         HashMap<Integer, ChapterContentBean> hashMap = new HashMap<Integer, ChapterContentBean>();
         hashMap.put(content.getChapterId(), content);
         return saveChapterContents(bookId, hashMap);
@@ -48,6 +54,15 @@
         // The save result of DBInstance is returned unchanged, so the meaning of false is defined
         // there.
         return DBInstance.getInstance(TelsaVoApp.mApp).saveChapterContents(bookId, contents);
+    }
+
+    /**
+     * Starts an empty batch for chapters of one book that arrive one after another.
+     * @param bookId    the book all chapters of the batch belong to
+     * @return          a new batch; the caller must flush it after the last chapter
+     */
+    public static ContentBatch newContentBatch(int bookId){
+        return new ContentBatch(bookId);
     }
 
     public static List<Chapter> getChapterList(int bookId, SparseArray<Chapter> chaptersSparse){
@@ -81,4 +96,47 @@
         // Delegates to DBInstance.getNormalChapters, passing the caller's SparseArray through.
         return DBInstance.getInstance(TelsaVoApp.mApp).getNormalChapters(bookId, chaptersSparse);
     }
+
+    /**
+     * Chapters of one book waiting for a shared write. Meant for use by one thread. Call flush()
+     * after the last chapter, as nothing else writes an incomplete group.
+     */
+    public static class ContentBatch {
+        private final int bookId;
+        private HashMap<Integer, ChapterContentBean> pending = new HashMap<Integer, ChapterContentBean>();
+
+        private ContentBatch(int bookId){
+            this.bookId = bookId;
+        }
+
+        /**
+         * @return false for a null content or a failed write, true when stored or still waiting
+         */
+        public boolean add(ChapterContentBean content){
+            if (null == content){
+                return false;
+            }
+            pending.put(content.getChapterId(), content);
+            return pending.size() < CONTENT_BATCH_SIZE || flush();
+        }
+
+        /**
+         * @return false if the write failed; the chapters then stay pending for the next attempt
+         */
+        public boolean flush(){
+            if (pending.isEmpty()){
+                return true;
+            }
+            if (!saveChapterContents(bookId, pending)){
+                return false;
+            }
+            // Start a new map, so that one already saved is not touched again.
+            pending = new HashMap<Integer, ChapterContentBean>();
+            return true;
+        }
+
+        public int getPendingCount(){
+            return pending.size();
+        }
+    }
 }
